The background preview always draws its fake slide at the fixed preview size, anchored to the top-left corner. When the dialog layout gives the panel more room than its preferred size, the slide stays small in one corner with bare panel background around it. When it gets less room, the slide is cut off. The preview should scale to whatever size the panel actually has, keeping the slide's proportions and centring it. At exactly the preferred size it must look the same as it does now.

Today every piece of geometry is built once in createShapes. It comes from BackgroundDialog.getPreviewSize(), split into a grid of unitWidth by unitHeight cells. The border rectangle, the arrow, the body, the shadow, the boxes and the two text positions are all absolute pixel coordinates in that fixed space. paintComponent draws them straight onto the Graphics2D without any transform. So the drawing only fills the component when the component is exactly the preferred size set in initialize(). The panel's real width and height are never consulted.

That is the cause of the gap. setPreferredSize is only a hint, and a layout manager may stretch or squeeze the panel. In either case the fake slide does not follow. In a larger panel the rest is just the panel background from super.paintComponent. In a smaller one the right and bottom parts of the slide fall outside the clip.

One fix the code suggests is to call createShapes again with the current size whenever the component is resized. That would mean changing createShapes to take a size and hooking a resize listener. The integer grid (width / 9, height / 9) would also be recomputed at every size, so the proportions of the little slide would drift with the rounding. The text would also stay at its normal font size while everything else grew. I prefer to leave the geometry exactly as it is and apply one affine transform in paintComponent. That transform maps the preview-size space into the component's current bounds. Everything drawn through g2 then scales together: shapes, strokes, the two strings, and most likely the fill painted by ShapePainter.paintFill, since it receives the same Graphics2D. That last point still has to be checked for texture and gradient fills.

The transform uses a uniform scale, the smaller of getWidth() / preview width and getHeight() / preview height, so the slide keeps its aspect ratio. It then translates so the scaled slide is centred in the component. I compute it in a small private helper next to createShapes and use java.awt.Dimension for the preview size, which needs one new import. In paintComponent I save g2's transform next to oldColor, concatenate the fit transform with g2.transform so any transform the caller already set is kept, and restore both at the end. The comment there now says the transform is restored as well as the colour.

Edge cases matter here. Before the first layout, getWidth() and getHeight() can be 0, and a degenerate preview size would divide by zero. In both cases the helper returns an identity transform, so painting falls back to today's behaviour. The early return when colorScheme is null happens before the transform is applied, so nothing has to be undone on that path. Insets are deliberately left out of the calculation. The current drawing ignores them too, and taking them into account would shrink the preview even at its preferred size whenever a border is set.

For example, take the 110 by 82 preview that the grid comment describes. At a component size of 110 by 82 the scale is min(1, 1) = 1 and both offsets are (110 - 110) / 2 = 0 and (82 - 82) / 2 = 0. The result is the identity, and the output is pixel-for-pixel what the present lines produce. At 220 by 164 the present code draws the slide in the top-left quarter. The new code gets scale 2 with zero offsets and fills the whole panel. At 220 by 82 the present code draws at the left edge. The new code gets scale min(2, 1) = 1 and offsetX = (220 - 110) / 2 = 55, so the slide is centred horizontally at its natural size.

Nothing else in the class changes. updatePreview, setColorScheme, setOmitted and getSelectedFill behave as before, and the selected fill returned to the dialog is unaffected because the transform only applies while painting. The dialog keeps constructing the area, setting the scheme and omit flag, and calling refreshPreview in the same way, with no new calls needed.

A test should paint the component into a BufferedImage at its preferred size and compare it with the output of the unscaled drawing, to pin down that the identity case is preserved. It should then paint at double size and check that a pixel inside a scaled box, such as box4, carries colour 7 of the scheme. A final check should paint at zero size and confirm that nothing throws.

@@ -14,6 +14,7 @@
 import com.tf.showviewer.filter.record.ColorScheme;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -233,8 +234,35 @@
 	}
 
 	/**
+	 * Returns the transform that maps the preview geometry, laid out for the
+	 * preview size, into the current size of this component. The aspect ratio
+	 * is kept and the scaled slide is centred. An identity transform is
+	 * returned while either size is empty.
+	 */
+	private AffineTransform createFitTransform() {
+		Dimension previewSize = BackgroundDialog.getPreviewSize();
+		int availableWidth = getWidth();
+		int availableHeight = getHeight();
+
+		if (previewSize.width <= 0 || previewSize.height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+			return new AffineTransform();
+		}
+
+		double scale = Math.min((double) availableWidth / previewSize.width,
+		    (double) availableHeight / previewSize.height);
+		double offsetX = (availableWidth - previewSize.width * scale) / 2;
+		double offsetY = (availableHeight - previewSize.height * scale) / 2;
+
+		AffineTransform transform = AffineTransform.getTranslateInstance(offsetX, offsetY);
+		transform.scale(scale, scale);
+		return transform;
+	}
+
+	/**
 	 * Paints this area, basically a scaled version of a real slide, according
-	 * to this theme, color scheme and omit background flag.
+	 * to this theme, color scheme and omit background flag. The slide is scaled
+	 * to fit the current size of this component, keeping its proportions, and
+	 * centred in it.
 	 * 
 	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
 	 */
@@ -251,6 +279,10 @@
 
 		Graphics2D g2 = GraphicsUtil.toGraphics2D(g);
 		Color oldColor = g2.getColor();
+		AffineTransform oldTransform = g2.getTransform();
+
+		// The geometry is laid out for the preview size; map it into the actual component size.
+		g2.transform(createFitTransform());
 
 		/*
 		 * Paint to border with the slide's fill attributes.
@@ -305,8 +337,10 @@
 		 */
 		g2.setColor(colorScheme.getColor(3));
 		g2.drawString(BackgroundDialog.getTitleText(), titlePosition.x, titlePosition.y);
-		// The caller's color is restored so later painting on this Graphics is not affected.
+		// The caller's color and transform are restored so later painting on this Graphics is not
+		// affected.
 		g2.setColor(oldColor);
+		g2.setTransform(oldTransform);
 	}
 
 	/**
